The tweets screen can only ever show one fragment at a time. Whatever the hosted fragments open replaces the tweets list, so pressing back leaves the whole screen instead of returning to the list. Hosted fragments need a way to open another fragment on top of the current one, step back one level, and ask whether they are at the root.

The root fragment is also built again from the intent each time the activity is recreated, such as on rotation. That throws away the restored fragment, and with pushed screens it would also wipe the back stack.

Today the activity has one way of showing a fragment. Both navigateToRootFragment overloads queue pops for every back stack entry, then replace frame_container with a fresh instance of the requested class. Nothing in the class ever calls addToBackStack. The clearing loop in removeFromBackStack therefore always finds zero entries, and every navigation is a flat replacement. If TweetsByFragment wants to open a detail screen, it can only swap itself out. The back key then finds an empty fragment back stack, so FragmentActivity finishes the activity and the user lands back on FavoriteAnalysis, which launches this activity with an Intent. That is the gap: the host supports root navigation but no stacked navigation.

I add a public method that shows a fragment on top of the current one. It begins a transaction, reuses the private navigate helper so instantiation, arguments and tagging work exactly as for the root, and calls addToBackStack with className.toString(). That is the same string navigate already uses as the tag, so the entry name and the fragment tag match, and I say so in the tag comment. It commits with commit(), matching the bundle overload. Pushes are meant to come from user actions while the activity is running, so a state-loss exception there would point to a real mistake rather than something to hide.

Next to it I add a method that pops one level. It returns false when the back stack entry count is zero and otherwise calls popBackStack and returns true, so a fragment with its own back or up control can fall back to finishing when nothing was pushed. I also add a query that reports whether the back stack is empty, so a fragment can decide whether to show an up affordance. The default onBackPressed of FragmentActivity already pops the fragment back stack before finishing, so I do not override it.

I considered adding a flag parameter to navigate, or a third navigateToRootFragment overload with an addToBackStack switch. A root navigation that pushes contradicts its own name, and navigate is a private helper whose only job is building the replace step. A separate public method keeps root navigation and stacked navigation distinct at the call site, and navigate stays unchanged apart from its comment.

Once entries can exist, onCreate becomes a problem. It calls navigateToRootFragment unconditionally. On a configuration change, super.onCreate already restores the fragments and, as far as I understand the support library, the back stack. The unconditional call then queues pops for every restored entry and replaces the container with a new TweetsByFragment built from the intent extras. Today that only costs a rebuilt fragment that probably refetches its tweets. With pushed screens it would silently throw the user back to the list on every rotation. I wrap the root navigation in a check for savedInstanceState == null, so it runs only on a fresh start.

getActionBar().hide() stays outside that check, because the window's action bar is not part of fragment state and has to be hidden on every creation. Its comment says the bar is hidden once the fragment transaction is committed. After recreation there is no transaction at all, so I reword it to say the bar is hidden on every creation.

On the first start there is no saved state, so the intent's extras still reach TweetsByFragment as arguments, exactly as before. On recreation those arguments come back from the fragment's own saved state.

Here is one example. A user opens the tweets screen, and the fragment pushes a detail fragment with a bundle. Under the present lines the only option is a root navigation: the entry count stays 0 and back finishes the activity. Under the new lines the push gives an entry count of 1 and the container shows the detail fragment. Back pops it, the count returns to 0, and the query reports being at the root again. A second back finishes the activity as before.

A second example is rotation while the detail is shown. Today the new activity would pop that entry and install a new TweetsByFragment. With the check on savedInstanceState, nothing is queued, and the detail fragment stays on screen with its back stack entry intact.

Some edge cases matter. popBackStack is asynchronous, so right after popping, the count and the query still report the old value until the pending transaction executes. I document that the pop method's result means a pop was queued. Calling navigateToRootFragment after some pushes still works: its loop queues one pop per existing entry, and the replace is committed after them, so the root ends up alone. I extend removeFromBackStack's javadoc to say it also discards pushed fragments. If newInstance fails, navigate behaves as it does today, so a push shares the same weakness as root navigation; I leave that as it is.

A test should pin down the following. Pushing from the root raises the entry count to 1 and leaves a fragment tagged with the class string in frame_container. The pop method returns false at the root and true after a push. A recreated activity with saved state keeps the pushed fragment instead of replacing it with TweetsByFragment. A first launch still delivers the intent extras as the root fragment's arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts TweetsByFragment in frame_container with the action bar hidden, passing this activity's
- * intent extras to it as fragment arguments. Both navigateToRootFragment overloads pop the back
- * stack, then replace the container with a new instance of the given fragment class in one
- * transaction. The overloads differ only in arguments and commit mode.
+ * intent extras to it as fragment arguments. The root fragment is only created on a fresh start;
+ * after recreation the restored fragments and back stack are kept. Both navigateToRootFragment
+ * overloads pop the back stack, then replace the container with a new instance of the given
+ * fragment class in one transaction. The overloads differ only in arguments and commit mode.
+ * Other fragments can be pushed on top of the current one and popped again with the back key.
  */
 package com.tcs.socialsoccer;
 
@@ -21,10 +23,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tweetsbyactivity);
-		Class<?> rootFragment = TweetsByFragment.class;
-		Bundle extras = getIntent().getExtras();
-		navigateToRootFragment(rootFragment, extras);
-		// The platform action bar is hidden once the fragment transaction is committed.
+		if (savedInstanceState == null) {
+			// On recreation the fragment manager has already restored the fragments and the
+			// back stack, so the root fragment is only created on a fresh start.
+			Class<?> rootFragment = TweetsByFragment.class;
+			Bundle extras = getIntent().getExtras();
+			navigateToRootFragment(rootFragment, extras);
+		}
+		// The platform action bar is not part of fragment state, so it is hidden on every creation.
 		getActionBar().hide();
 	}
 
@@ -32,6 +38,14 @@
 		View topLayout = findViewById(R.id.menu_header_layout);
 		// GONE removes the header from layout, so the space it took is freed as well as hidden.
 		topLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true when no fragment has been pushed on top of the root fragment. Pops that are
+	 *         still pending are not reflected until they have been executed.
+	 */
+	public boolean isAtRootFragment() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
 	}
 
 	public void navigateToRootFragment(Class<?> className) {
@@ -49,7 +63,21 @@
 	}
 
 	/**
-	 * Removes all from backstack
+	 * Returns to the fragment shown before the last push.
+	 *
+	 * @return true if a pop was queued, false when already at the root fragment
+	 */
+	public boolean popFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Removes all from backstack, including every fragment pushed on top of the root.
 	 */
 	private void removeFromBackStack() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -68,6 +96,19 @@
 		} catch (Exception e) {
 		}
 		navigate(className, bundle, ft);
+		ft.commit();
+	}
+
+	/**
+	 * Shows the given fragment in place of the current one and records the change on the back
+	 * stack, so the back key returns to the previous fragment.
+	 */
+	public void pushFragment(Class<?> className, Bundle bundle) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		navigate(className, bundle, ft);
+		// The back stack entry is named with the same string as the fragment tag.
+		ft.addToBackStack(className.toString());
 		ft.commit();
 	}
 
@@ -90,7 +131,7 @@
 		}
 		// The tag is Class.toString(), e.g. "class
 		// com.tcs.socialsoccer.fragments.TweetsByFragment", so fragments are found by that full
-		// string.
+		// string. Pushed fragments use the same string as their back stack entry name.
 		ft.replace(R.id.frame_container, fragment, className.toString());
 
 		return ft;
